The warning and error status icons each read a fill rule while being built, but it never reaches the path. Their exclamation marks therefore depend on the direction their shapes are drawn in. The marks should stay see-through whichever way the shapes are drawn, with both icons looking as they do now.

In both branches `fillType` is taken from `DefaultsHolder2.DEFAULT_VALUE`, and then `builder.addPath` is called with only `pathData` and `fill`. The local is dead, so the path gets Compose's own default, the non-zero rule. Each icon is one path with one solid fill, so its square and bar show as gaps only if the fill rule leaves them empty. Under non-zero that happens only when an inner subpath runs against the outline.

Take a point inside the warning triangle's bar. If the outline counts as -1 and the bar as +1, the sum is 0 and the point stays open; that is probably how the shapes are drawn today, since the triangle's bottom edge runs to the right and the bar finishes with a downward line. If the bar were redrawn the other way round, the sum would be -2, and the mark would silently fill in. With even-odd, the same point lies inside two subpaths in either case, so it is open both times, while a point in the triangle but outside the mark lies inside one and stays filled.

Simply forwarding the existing value is the obvious alternative, but its name says only that it is a default, so it would probably leave the dependence on direction in place. Its type would also have to be checked against what `addPath` expects. Naming `PathFillType.EvenOdd` states what these icons need, and it takes one import. Reversing or re-checking the subpaths by hand would protect only the present coordinates.

The fill colour, the path coordinates and the storing of the finished vector in `ErrorIconHolder.cache` stay as they are. The one difference a caller could notice is the fill type recorded on the path node. A test should build both icons and check that their path carries even-odd, and ideally render them and check that a pixel in each bar is transparent while one beside it is painted.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -52,7 +53,9 @@
                     name = "Filled.Warning", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false
                 )
-                val fillType = DefaultsHolder2.DEFAULT_VALUE
+                // Even-odd keeps the square and the bar cut out of the triangle, whichever way
+                // round each subpath is drawn.
+                val fillType = PathFillType.EvenOdd
                 val fill = SolidColor(Color2.iconFill)
                 // All the icon's shapes are subpaths of one path in a 24-unit viewport.
                 val path = PathBuilder2().apply {
@@ -77,8 +80,9 @@
                     verticalLineToRelative(4.0f)
                     close()
                 }
-                // All three closed subpaths share one solid fill of `Color2.iconFill`.
-                builder.addPath(pathData = path.nodes, fill = fill)
+                // All three closed subpaths share one solid fill of `Color2.iconFill` and one
+                // fill rule, which leaves the square and the bar unpainted.
+                builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = fill)
                 // The result is stored before it is returned, so the next call takes the cached
                 // branch.
                 builder.build().also { WarningIconHolder.cache = it }
@@ -91,7 +95,8 @@
                     name = "Filled.Error", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false
                 )
-                val fillType = DefaultsHolder2.DEFAULT_VALUE
+                // Even-odd here too, so the square and the bar stay cut out of the outer shape.
+                val fillType = PathFillType.EvenOdd
                 val fill = SolidColor(Color2.iconFill)
                 val path = PathBuilder2().apply {
                     // The outer shape starts at the top point (12,2) and curves round to the left
@@ -117,7 +122,7 @@
                     verticalLineToRelative(6.0f)
                     close()
                 }
-                builder.addPath(pathData = path.nodes, fill = fill)
+                builder.addPath(pathData = path.nodes, pathFillType = fillType, fill = fill)
                 builder.build().also { ErrorIconHolder.cache = it }
             }
         }
